The start harness only ever taps and presses back on the activity's own window. When a tap brings up a dialog or sheet, the dialog is not drawn and its texts are not printed. Its buttons cannot be tapped, so a script that confirms a dialog stops with "no view id". Back goes to the activity even while a dialog is open. Windows that a service puts over other apps cannot be tapped, and they keep being drawn after the app removes them.

The harness should treat the windows over a screen as a phone does:
- A tap reaches the window on top that has the id.
- Back closes an open dialog first.
- Every dialog and overlay that comes up is drawn with its texts, and removed overlays are no longer drawn.

Today the screen loop looks for a dialog exactly once, right after a screen is set up. It asks ShadowDialog.getLatestDialog() and checks that the dialog is showing and that its context unwraps to the current activity. If so, it draws the dialog as NN-Activity-dialog.png and prints its texts. After that, every step of the click loop resolves the id and searches a.getWindow().getDecorView() only. The back key goes to the activity's OnBackPressedDispatcher or to a.onBackPressed(). After a step, the texts printed are always the activity's.

The cause is that the loop assumes the activity's decor view is the only window on the screen. On a phone, a confirm dialog, a bottom sheet or a service's overlay lies above it and takes taps first. Nothing in the loop notices a dialog that appears after the screen has started. That is the common case: a dialog usually comes up because of a tap.

Take the input start.clicks=delete,android:button1 on a screen whose delete button opens an alert. Under the present lines, "delete" is found and clicked, and the dialog shows, but nothing draws or prints it. For "android:button1", getIdentifier treats "android:" as the package and "id" as the type, which is how Resources resolves partly qualified names. So the id is probably a real platform id, but find searches only the activity's decor view and returns null. The loop then falls through to the incoming call and the waits and breaks. The assertion fails with "no view id android:button1". The scenario cannot be scripted at all.

Under the new lines, the same run draws the alert after the "delete" tap as NN-Activity-dialog.png with its texts. This is the first dialog of that screen, so the counter is 1 and the name is the same one the start-of-screen path already used. "android:button1" is then found in the dialog's decor view and clicked, and printed as "click #android:button1 in the dialog". The alert closes, and the loop prints "dialog closed". A second dialog on the same screen would be drawn as NN-Activity-dialog-2.png instead of overwriting the first.

To find the dialog I stop relying on getLatestDialog(). If a second dialog was shown and dismissed while an earlier one is still up, the latest one is not showing and the open one would be missed. ShadowDialog.getShownDialogs() keeps every dialog that was shown. Walking it from the end and taking the first one that is still showing and owned by the activity gives the dialog on top. The existing owner() unwrapping stays the test of ownership.

The search order for a tap follows the stacking of windows: the activity's dialog first, then the activity, then the service overlays with the most recently added first. One could argue that overlays belong above the activity, since TYPE_APPLICATION_OVERLAY windows lie over apps. But today every tap that names an activity id reaches the activity, and an overlay reusing such an id would then steal it. Putting the overlays after the activity keeps every click script that works now working the same way. The overlays' reach covers only the ids that fail today.

The dialog is put before the activity on purpose, because a modal dialog is what a user actually touches. I keep the fallback to the activity for an id the dialog does not have, so existing scripts that click activity views while a dialog happens to show still do so.

Back follows the same idea. When a dialog shows, the back key calls dialog.onBackPressed() and the activity is left alone. For an androidx ComponentDialog that call probably already routes through its own dispatcher, so one call covers both plain and androidx dialogs. The printed line says "press back on the dialog", so the log shows which window took the key.

After every step (tap, typing, back, WAIT, the incoming call, a waited second), the loop compares the dialog now shown with the one it knew. A new one is drawn under the next dialog name. A vanished one prints "dialog closed". If nothing changed and the step was a tap, the texts printed are those of the window that was tapped, as long as that window is still on top; otherwise they fall back to the activity's. A tap on the activity prints what it prints today.

Overlays have two weaknesses. The list only grows, so a window the app removed with WindowManager.removeView is still drawn on every later screen, which contradicts the comment "as they stand now". Overlays a service adds during the click loop are also only drawn when the next screen starts. I prune the list against the shadow window manager's current views whenever it is read. Getting that shadow moves into a small helper that runService also uses. After each step, the loop draws any overlay not yet drawn for this screen as NN-overlay-K.png. The start-of-screen overlays keep the NN-overlay name they have now.

When a screen is the last one, the loop already redraws it as the start leaves it. I redraw a still-open dialog too, under its latest name, so the final shots match the final state. I check isShowing there because the loop may break on a finishing activity before the dialog variable is refreshed.

Edge cases:
- A dialog owned by another activity, such as one left from a screen below in the stack, fails the owner test and is ignored, as today.
- A click token that resolves to id 0 (KEYCODE_BACK, WAIT) finds nothing in any window, because find returns null for id 0.
- An overlay view may not report isShown in Robolectric. find then falls back to findViewById on that root, so it can still be tapped.
- After a tap on an overlay that the app then removes, the texts fall back to the activity's, since the pruned overlay is no longer among the windows on top.

The class comment needs the new rules: where a tap goes, the "android:" form for platform ids, back closing the dialog first, and the dialog and overlay file names. The runService comment also has to say that removed windows stop being drawn.

A run that should pin this down is a screen with a confirm dialog driven by "delete,android:button1". It should draw the dialog, tap its positive button and report it closed, with no assertion failure. The same run with "delete,KEYCODE_BACK" should close the dialog and leave the activity on screen, not finishing. A service that adds and later removes an overlay should see the overlay drawn once after the step that added it, and not at all on the next screen.

@@ -29,13 +29,16 @@
  * Starts the app as Android would, inside Robolectric: the manifest's Application, then the launcher activity, then
  * each activity that a screen starts (by itself, or after a tap on a view id given in start.clicks; "id=text" types
  * the text into that view instead; "KEYCODE_BACK" presses the back key, "WAIT" lets a second pass on the device's clock, "WAIT=N" N seconds). When a screen finishes and starts none, the
- * screen under it comes back, as on a phone. Calls the app places (ACTION_CALL tel:, TelecomManager.placeCall) go to the
+ * screen under it comes back, as on a phone. A tap goes to the window on top that has the id: the dialog or sheet the
+ * screen shows, then the screen, then the windows services show over other apps ("android:button1" names a platform id,
+ * as a dialog's buttons have); back closes the dialog before the screen. Calls the app places (ACTION_CALL tel:, TelecomManager.placeCall) go to the
  * telecom stand-in, which hands them to the app's InCallService. On a screen with nothing left to tap, a call comes in
  * from start.incoming, then up to start.waitSeconds pass on the device's clock, so that scheduled work runs.
  * mvn -B test -Dtest=StartApp [-Dstart.clicks=id1,id2,id3=text,KEYCODE_BACK,WAIT,WAIT=2400] [-Dstart.contacts="Ann=+15550101;Bob=+15550102"]
  *     [-Dstart.calls="+15550101:3:600:0"] [-Dstart.incoming=+15550101] [-Dstart.waitSeconds=15] [-Dstart.maxScreens=8]
  *     [-Dstart.qualifiers=w411dp-h891dp-xxhdpi]
- * Writes target/shots/NN-Activity.png for each screen and prints the texts it shows.
+ * Writes target/shots/NN-Activity.png for each screen, NN-Activity-dialog[-K].png for each dialog it shows (at its start
+ * or after a step) and NN-overlay[-K].png for the windows over other apps while they stay, and prints the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,21 +94,29 @@
             File png = Screens.drawToPng(a, String.format("%02d-%s", screen, cls.getSimpleName()));
             System.out.println("== screen " + screen + ": " + cls.getName() + (a.isFinishing() ? " (finishing)" : "") + " -> " + png);
             for (String t : Screens.visibleTexts(a.getWindow().getDecorView())) System.out.println("   " + t);
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();   // a sheet or dialog the screen shows over itself
-            if (dialog != null && dialog.isShowing() && owner(dialog.getContext()) == a) {
-                System.out.println("   dialog -> " + Screens.drawToPng(dialog.getWindow().getDecorView(), String.format("%02d-%s-dialog", screen, cls.getSimpleName())));
-                for (String t : Screens.visibleTexts(dialog.getWindow().getDecorView())) System.out.println("   " + t);
-            }
+            android.app.Dialog dialog = shownDialog(a);   // a sheet or dialog the screen shows over itself
+            int dialogs = dialog == null ? 0 : 1;   // the dialogs drawn for this screen
+            if (dialog != null) drawDialog(dialog, dialogPng(screen, cls, dialogs));
             notifications(screen);
-            for (View v : overlays) drawWindow(v, "overlay", String.format("%02d-overlay", screen));   // windows a service shows over other apps, as they stand now
+            for (View v : shownOverlays()) drawWindow(v, "overlay", String.format("%02d-overlay", screen));   // windows a service shows over other apps, as they stand now
+            java.util.Set<View> drawn = new java.util.HashSet<>(overlays);   // the ones drawn for this screen
             Intent next = next(a);
             while (next == null) {
                 String click = clicks.peek();
-                View view = click == null ? null : find(a.getWindow().getDecorView(), a.getResources().getIdentifier(click.split("=")[0], "id", a.getPackageName()));
+                int id = click == null ? 0 : a.getResources().getIdentifier(click.split("=")[0], "id", a.getPackageName());
+                View view = null, window = null;   // the view, and the window on top that has it
+                for (View w : windowsOnTop(a, dialog)) {
+                    view = find(w, id);
+                    if (view != null) {
+                        window = w;
+                        break;
+                    }
+                }
                 if ("KEYCODE_BACK".equals(click)) {
                     clicks.poll();
-                    System.out.println("   press back");
-                    if (a instanceof androidx.activity.ComponentActivity) ((androidx.activity.ComponentActivity) a).getOnBackPressedDispatcher().onBackPressed();
+                    System.out.println(dialog != null ? "   press back on the dialog" : "   press back");
+                    if (dialog != null) dialog.onBackPressed();   // the dialog takes the back key before its screen
+                    else if (a instanceof androidx.activity.ComponentActivity) ((androidx.activity.ComponentActivity) a).getOnBackPressedDispatcher().onBackPressed();
                     else a.onBackPressed();
                 } else if (click != null && click.matches("WAIT(=\\d+)?")) {
                     clicks.poll();
@@ -114,11 +125,13 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
                 } else if (view != null) {
                     clicks.poll();
+                    String in = window == a.getWindow().getDecorView() ? ""
+                            : dialog != null && window == dialog.getWindow().getDecorView() ? " in the dialog" : " in an overlay";
                     if (click.contains("=")) {
-                        System.out.println("   type #" + click);
+                        System.out.println("   type #" + click + in);
                         ((TextView) view).setText(click.substring(click.indexOf('=') + 1));
                     } else {
-                        System.out.println("   click #" + click);
+                        System.out.println("   click #" + click + in);
                         view.performClick();
                     }
                 } else if (!incoming.isEmpty()) {
@@ -134,11 +147,23 @@
                 settle();
                 next = next(a);
                 if (a.isFinishing()) break;   // the screen under it comes back
-                if (next == null && view != null) for (String t : Screens.visibleTexts(a.getWindow().getDecorView())) System.out.println("   " + t);
+                android.app.Dialog now = shownDialog(a);
+                if (now != dialog) {   // a dialog came up, or the one shown closed
+                    if (now != null) drawDialog(now, dialogPng(screen, cls, ++dialogs));
+                    else System.out.println("   dialog closed");
+                    dialog = now;
+                } else if (next == null && view != null) {   // the texts of the window tapped, while it stays on top
+                    View shown = windowsOnTop(a, dialog).contains(window) ? window : a.getWindow().getDecorView();
+                    for (String t : Screens.visibleTexts(shown)) System.out.println("   " + t);
+                }
+                for (View v : shownOverlays()) if (drawn.add(v)) drawWindow(v, "overlay", String.format("%02d-overlay-%d", screen, drawn.size()));   // a window a service put up in the step
             }
             assertTrue("no view id " + clicks.peek(), next != null || clicks.isEmpty() || a.isFinishing());
             if (next != null) System.out.println("   started " + next);
-            else Screens.drawToPng(a, String.format("%02d-%s", screen, cls.getSimpleName()));   // the last screen as the start leaves it
+            else {
+                Screens.drawToPng(a, String.format("%02d-%s", screen, cls.getSimpleName()));   // the last screen as the start leaves it
+                if (dialog != null && dialog.isShowing()) Screens.drawToPng(dialog.getWindow().getDecorView(), dialogPng(screen, cls, dialogs));   // and its dialog
+            }
             intent = next;
             back = next == null && a.isFinishing();
         }
@@ -171,11 +196,11 @@
         }
     }
 
-    /** A service the app starts runs, as Android runs it; the windows it adds over other apps are drawn with each screen. */
+    /** A service the app starts runs, as Android runs it; the windows it adds over other apps are drawn with each screen, while they stay. */
     private void runService(Intent intent) throws Exception {
         Class<? extends android.app.Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class);
         System.out.println("   service " + cls.getSimpleName() + " starts");
-        org.robolectric.shadows.ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow.extract(app.getSystemService(android.view.WindowManager.class));
+        org.robolectric.shadows.ShadowWindowManagerImpl windows = windows();
         java.util.List<View> before = new java.util.ArrayList<>(windows.getViews());
         Robolectric.buildService(cls, intent).create().startCommand(0, 1);
         settle();
@@ -206,6 +231,47 @@
         return c instanceof Activity ? (Activity) c : null;
     }
 
+    /** The dialog or sheet the activity shows over itself now, the latest shown first; null for none. */
+    private static android.app.Dialog shownDialog(Activity a) {
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (d.isShowing() && owner(d.getContext()) == a) return d;
+        }
+        return null;
+    }
+
+    /** The dialog drawn as png, with its texts. */
+    private static void drawDialog(android.app.Dialog dialog, String png) throws java.io.IOException {
+        System.out.println("   dialog -> " + Screens.drawToPng(dialog.getWindow().getDecorView(), png));
+        for (String t : Screens.visibleTexts(dialog.getWindow().getDecorView())) System.out.println("   " + t);
+    }
+
+    /** NN-Activity-dialog for a screen's first dialog, NN-Activity-dialog-K for the K-th. */
+    private static String dialogPng(int screen, Class<?> cls, int k) {
+        return String.format("%02d-%s-dialog", screen, cls.getSimpleName()) + (k > 1 ? "-" + k : "");
+    }
+
+    /** The windows a tap may reach, the top one first: the screen's dialog, the screen, then the windows services show over other apps. */
+    private java.util.List<View> windowsOnTop(Activity a, android.app.Dialog dialog) {
+        java.util.List<View> windows = new java.util.ArrayList<>();
+        if (dialog != null) windows.add(dialog.getWindow().getDecorView());
+        windows.add(a.getWindow().getDecorView());
+        java.util.List<View> shown = shownOverlays();
+        for (int i = shown.size() - 1; i >= 0; i--) windows.add(shown.get(i));   // the latest added lies on top
+        return windows;
+    }
+
+    /** The windows services added over other apps that are still there; the ones the app removed since are dropped. */
+    private java.util.List<View> shownOverlays() {
+        overlays.retainAll(windows().getViews());
+        return overlays;
+    }
+
+    private org.robolectric.shadows.ShadowWindowManagerImpl windows() {
+        return org.robolectric.shadow.api.Shadow.extract(app.getSystemService(android.view.WindowManager.class));
+    }
+
     /** The first shown view with the id (a list's first row, say), else the first one at all; null for id 0 or none. */
     private static View find(View root, int id) {
         if (id == 0) return null;
